When an srt download fails with an exception that has no message, the user sees "下载srt失败：null", and a blank message leaves the text hanging after the colon. In those cases show a clean failure message. Failures that do carry a message must read as they do today.

onDownloadSrtFailed prints the stack trace, dismisses the loading dialog and then shows the fixed prefix joined to th.getMessage(). String concatenation turns a null reference into the word null, and the comment there even says so. Plenty of ordinary exceptions have no message, so this is a realistic path. The user then reads a programming term that says nothing about the download.

The colon only makes sense when something follows it, so the whole text has to depend on whether there is a detail. Replacing null with an empty string would still leave "下载srt失败：" dangling. Falling back to th.toString() would put a Java class name on screen, which is no better for a user. The extract failure already uses a short closed sentence, "提取字幕失败！", so I use the same shape here: "下载srt失败！". Choosing between the two texts goes into a small private helper, which leaves the handler as a plain sequence of trace, dismiss and show.

With new IOException("timeout") the present code shows "下载srt失败：timeout", and the new code shows exactly the same. With new IOException() the present code shows "下载srt失败：null", while the new code shows "下载srt失败！". A message of "" or of spaces only currently ends at the colon, with at most invisible characters after it, so I treat it like a missing one. The trim serves only that check; a real message is appended untouched, including any surrounding spaces.

The stack trace is still printed first, so a developer loses no information when the shorter text appears. The old comment about the word null becomes false and has to go, with the new rule stated beside the helper. A test should pin the text for a null, an empty, a blank and a normal message, and check that the loading dialog is dismissed in each case.

@@ -30,9 +30,7 @@
     private void onDownloadSrtFailed(Throwable th) {
         th.printStackTrace();
         LoadingDialog.dismiss();
-        // Appends the throwable's message to the text; a null message is shown as the word null by
-        // string concatenation.
-        this.fragment.showMessage("下载srt失败：" + th.getMessage());
+        this.fragment.showMessage(downloadSrtFailedText(th));
     }
 
     private void onExtractError(Throwable th) {
@@ -45,6 +43,16 @@
         th.printStackTrace();
         LoadingDialog.dismiss();
         this.fragment.showMessage("提取字幕失败！");
+    }
+
+    // Appends the throwable's message to the srt failure text only when there is something to
+    // read; a null or blank message gives a closed sentence without the colon.
+    private static String downloadSrtFailedText(Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "下载srt失败！";
+        }
+        return "下载srt失败：" + detail;
     }
 
     @Override
